Some permissions in the access-control checks build on another permission but ignore it today. A schedule rule that denies read but allows update still reports schedules as editable. With no schedule rule, the caller's edit flag is returned even when the fleet does not allow viewing schedules. A task rule that denies create but allows creating unassigned tasks still shows the unassigned-task option. Each dependent permission should hold only when its base permission holds, so the app never offers an action on something the agent cannot see or create.

Every check looks up a rule by action type and reads one flag from it. Two checks stand on their own even though they depend on another permission. The first is isUpdateSchedule. With a schedule rule it returns ruleDefinition.isUpdate() and never looks at isRead(). Without a rule it returns the Boolean the caller passes, while isReadSchedule in that same case answers from the fleet's view-schedule flag. So the two schedule answers can disagree: read says no and update says yes. The second is isCreateUnassignedTask. It returns issCreateUnassignedTask() without consulting isCreate().

The app uses isUpdateSchedule to decide whether availability rows can be edited, passing the availability data's own edit flag. It uses isCreateUnassignedTask to show the unassigned-task section and to act on auto-assign in the create-task screen. An agent whose rules forbid reading schedules, or forbid creating tasks, can therefore still be offered those dependent actions. That is the bug I want to close.

For schedules, update should require read in both branches. With a rule, the answer becomes ruleDefinition.isRead() && ruleDefinition.isUpdate(). Without a rule, the read side is the fleet's view-schedule flag, the same one isReadSchedule already uses as its fallback. I could call isReadSchedule(context) from isUpdateSchedule, but that repeats the rule lookup that has just come back null and hides which branch is meant. Instead I move the fleet check into a small private helper, isFleetViewSchedule. Both isReadSchedule and isUpdateSchedule call it, so the two fallbacks cannot drift apart. It keeps the existing null check on getFleetInfo(), so "no fleet info" still means false.

For unassigned tasks, the rule branch becomes ruleDefinition.isCreate() && ruleDefinition.issCreateUnassignedTask(). I do not bring in the fleet's create-task flag here. Without a task rule the check already returns false, and that stays. Only the case where a rule exists changes. The other task and agent checks (update, custom fields, job status, profile picture and data) have no clear base permission in these rules, so I leave them alone rather than guess at a hierarchy.

Some examples. A schedule rule with read false and update true gives true from isUpdateSchedule today and false afterwards, while isReadSchedule stays false in both. With no schedule rule, fleet info present with isViewSchedule() false, and the caller passing true, the result is true today and false afterwards. With no schedule rule and no fleet info loaded, a caller passing null currently hits a NullPointerException when isRead is unboxed. With the new order the fleet check is false first, so the && short-circuits and false comes back. A task rule with create false and createUnassigned true gives true today and false afterwards. When both base and dependent flags are true, every answer is the same as before.

The unboxing hazard remains whenever the fleet does allow viewing and the caller passes null. I am not trying to change that here, but the method's comment must say exactly when isRead is consulted and unboxed. I update it to state that update needs read access, that with a rule both flags must be set, and that without one the fleet flag is checked before isRead. The class header currently says update-schedule simply falls back to the caller's value. That is no longer true, so I extend it to mention the fleet condition and the general rule that dependent permissions require their base.

No caller signature changes. The availability adapter still passes a Boolean, and the create-task screen still calls the same method with the context. Where base permissions are granted they get the same answers as today. The only visible differences are the denials listed above, and they are what the task asks for. No stored format or server value is touched. The rules are only read.

Tests should cover a schedule rule with read false and update true (expect false), read true and update true (expect true), and read true and update false (expect false). With no schedule rule they should cover fleet view false with isRead true (expect false), fleet view true with isRead true and false (expect the passed value), and no fleet info with isRead null (expect false, no exception). For task rules they should cover create false with unassigned true (expect false) and create true with unassigned true (expect true). A last case should confirm isReadSchedule still answers from the fleet flag when there is no rule.

@@ -4,7 +4,9 @@
  * its rule through getAccessControlRules, with key 1 for tasks, 2 for the agent and 7 for
  * schedules. When there is no rule, most checks answer false. The exceptions are create-task and
  * read-schedule, which fall back to flags in AppManager's fleet info, and update-schedule, which
- * falls back to the value the caller passes.
+ * falls back to the value the caller passes, but only while the fleet allows viewing schedules.
+ * Permissions that build on another one also require it: updating a schedule needs read access,
+ * and creating an unassigned task needs create access.
  */
 package com.obvalin.appdata;
 
@@ -70,20 +72,21 @@
         if (ruleDefinition != null) {
             return ruleDefinition.isRead();
         } else {
-            return AppManager.getInstance().getFleetInfo() != null && AppManager.getInstance().getFleetInfo().isViewSchedule();
+            return isFleetViewSchedule();
         }
     }
 
     /**
-     * isRead is used only when no schedule rule exists. It is then unboxed, so a null value would
-     * throw NullPointerException.
+     * Updating a schedule always needs read access to it. With a schedule rule, both its read and
+     * update flags must be set. Without one, the fleet must allow viewing schedules before isRead
+     * is consulted; isRead is then unboxed, so a null value would throw NullPointerException.
      */
     public static boolean isUpdateSchedule(Context context, Boolean isRead) {
         RuleDefinition ruleDefinition = getScheduleRules(context);
         if (ruleDefinition != null) {
-            return ruleDefinition.isUpdate();
+            return ruleDefinition.isRead() && ruleDefinition.isUpdate();
         } else {
-            return isRead;
+            return isFleetViewSchedule() && isRead;
         }
     }
 
@@ -94,7 +97,8 @@
 
     public static boolean isCreateUnassignedTask(Context context) {
         RuleDefinition ruleDefinition = getTaskRules(context);
-        return ruleDefinition != null && ruleDefinition.issCreateUnassignedTask();
+        // An unassigned task is still a task, so the create permission has to be granted as well.
+        return ruleDefinition != null && ruleDefinition.isCreate() && ruleDefinition.issCreateUnassignedTask();
     }
 
     private static RuleDefinition getTaskRules(Context context) {
@@ -113,4 +117,12 @@
         return getAccessControlRules(context, 7);
     }
 
+    /**
+     * The fleet's view-schedule flag, false when no fleet info is loaded. Both schedule checks fall
+     * back to it when there is no schedule rule.
+     */
+    private static boolean isFleetViewSchedule() {
+        return AppManager.getInstance().getFleetInfo() != null && AppManager.getInstance().getFleetInfo().isViewSchedule();
+    }
+
 }
